Reading a VisaProduct that lacks one of its elements goes wrong in two ways. A missing price or totalPrice is silently read as 0, so an incomplete response looks like a free visa. A missing tourists key ends in a bare NullPointerException that says nothing about the input. All three elements are required, so incomplete input should be refused with a serialization error that names every missing element and the type. Input that contains all three elements, including a price that really is 0, must read as it does today, and writing must not change.

The descriptor declares three elements and its comment says that false marks each of them as not optional. Reading does not live up to that. The comment after endStructure admits it: a missing price or totalPrice stays 0, and a missing tourists key makes tourists!! throw NullPointerException. So the contract is declared, but deserialize never checks it.

The silent case is the worse one. A price of 0 is an ordinary Int, so once the VisaDTO exists, nothing in it tells an absent price from a free product. Whatever shows or sums that price later works with a number that the input never contained. The tourists case at least fails, but with an exception type that points to a programming mistake and a message that does not explain which input was bad.

The information needed to do better is already collected. Each handled index sets its own bit in seenMask, and all three present gives 0x7. Yet nothing after the loop consults the mask before the VisaDTO is built. The cause is therefore a missing check and not missing bookkeeping, and I can leave the decoding itself alone.

I put the check in a private function, requireAllElements, which takes seenMask and runs right after endStructure and before the constructor call. For each index of the descriptor it tests the bit 1 shl index, which gives 0x1, 0x2 and 0x4 for the three elements and so matches the full mask 0x7. An element whose bit is clear and which the descriptor does not mark as optional goes into a list of names. If the list is empty, the function returns and reading continues as before.

Testing the values instead of the mask would be wrong. Rejecting price == 0 would also refuse input that states 0 explicitly, and that is valid today. Making the locals nullable would work, but it would duplicate what seenMask already records. Comparing the mask with 0x7 alone would detect the problem without saying which element is absent, and the name is what somebody needs in order to fix the input.

I take the names, the optional flags and the serial name from the descriptor and do not write them out a second time. That way the error text follows the addElement calls, and the false flags gain a real effect when reading. The element order is already something that several members must agree on, and I do not want to add another hand-kept list to that. These descriptor members belong to the experimental part of the library's API, so the object opts in to ExperimentalSerializationApi next to the internal opt-in it already has.

For the exception I choose SerializationException. It is the library's general type for input that cannot be decoded, so code that already handles bad input through that type covers this case too. The library also has a more specific MissingFieldException, but which of its constructors are usable depends on the library version, and I would have to check that first. The plain type with a clear message gives the reader of a log the same facts.

Take an input with totalPrice 300 and an empty tourists list but no price. The bits for indexes 1 and 2 are set, so seenMask is 0x6. Today this yields a VisaDTO with price 0 and totalPrice 300. With the check, reading stops with "Field 'price' is required for type with serial name 'VisaProduct', but it was missing".

Now take an input that holds only price 100, which leaves seenMask at 0x1. Today tourists!! throws NullPointerException, and the absent totalPrice goes unmentioned. With the check, the message is "Fields [totalPrice, tourists] are required for type with serial name 'VisaProduct', but they were missing". I collect all names before throwing, so that one failed read shows everything that is absent. An input with price 0, totalPrice 0 and an empty tourists list gives 0x7 and still produces the same VisaDTO.

The !! on tourists has to stay, because the local is still nullable to the compiler and a function call cannot smart-cast it. Its meaning narrows, though: after the check it can only fail if the slot 2 serializer itself returned null. I say that beside the line, since the old comment about a missing key would be false. The zero case is covered in the same place: the initial 0 of price and totalPrice can no longer reach the constructor unread.

Callers notice two differences. Input without a price or totalPrice used to succeed and now fails, which is the point of the work. Input without tourists changes its exception from NullPointerException to SerializationException, so any code that catches the former for this purpose would need a look; I consider that unlikely. A Java class of the program returns VisaProductSerializer.INSTANCE, and this keeps working because the object and its public members keep their names and types. The written form is untouched, since only the reading side calls the new function.

A test should pin down each element missing on its own, and all three missing together, with the expected names in the message in index order. It should also read an input whose prices are explicitly 0 and expect success, because that guards the distinction between an absent value and a zero one. A last useful case supplies the three keys in a different order, as the check must depend on which bits are set and not on when they were set.

@@ -4,11 +4,16 @@
  * VisaDTO.fieldSerializers. The descriptor, childSerializers, deserialize and serialize all rely
  * on the same index order: 0 price, 1 totalPrice, 2 tourists. Reordering one means reordering all
  * four.
+ *
+ * An input must hold all three elements. deserialize rejects one that leaves any of them out, so
+ * a price of 0 in a VisaDTO always comes from the input and never from a missing key.
  */
 package api.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,12 +23,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object VisaProductSerializer : GeneratedSerializer<VisaDTO> {
 
     /**
      * The element count 3 must equal the number of addElement calls, and false marks each element
-     * as not optional.
+     * as not optional. requireAllElements reads the names and these flags from here.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("VisaProduct", this, 3).apply {
@@ -44,6 +49,11 @@
     /**
      * The cast is unchecked because the slot 2 serializer is not statically typed as a list of
      * TouristVisaDTO.
+     *
+     * The keys may come in any order, but all of them have to be there. An explicit 0 for price or
+     * totalPrice is a valid value and is not treated as missing.
+     *
+     * @throws SerializationException if the input leaves out price, totalPrice or tourists
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): VisaDTO {
@@ -58,7 +68,8 @@
 
         // Keys are taken in whatever order the input gives them until DECODE_DONE, and an index
         // outside 0 to 2 throws UnknownFieldException. Each handled index sets its own bit in
-        // seenMask, so all three present gives 0x7.
+        // seenMask, so all three present gives 0x7. A bit that is still clear after DECODE_DONE
+        // belongs to an element that the input left out.
         while (shouldContinue) {
             val index: Int = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
@@ -85,11 +96,14 @@
         }
         compositeDecoder.endStructure(descriptor)
 
-        // A missing price or totalPrice stays 0, while a missing tourists key makes tourists!!
-        // throw NullPointerException.
+        // Without this check a missing price or totalPrice would pass as the initial 0.
+        requireAllElements(seenMask)
+
         return VisaDTO(
             price = price,
             totalPrice = totalPrice,
+            // The tourists key has been read at this point, so this is null only if the slot 2
+            // serializer itself returned null.
             tourists = tourists!!,
         )
     }
@@ -111,4 +125,31 @@
         encoder.endStructure(descriptor)
     }
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Throws SerializationException if an element that the descriptor marks as not optional was
+     * not read. In seenMask, bit n stands for the element with index n.
+     *
+     * The message names all missing elements at once, in index order.
+     */
+    private fun requireAllElements(seenMask: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val isSeen = (seenMask and (1 shl index)) != 0
+            if (!isSeen && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+
+        val typeText = "type with serial name '${descriptor.serialName}'"
+        val message = if (missing.size == 1) {
+            "Field '${missing[0]}' is required for $typeText, but it was missing"
+        } else {
+            "Fields $missing are required for $typeText, but they were missing"
+        }
+        throw SerializationException(message)
+    }
 }
